When a view in item_achievement_layout has the right ID but the wrong widget type, binding fails with a bare cast error that does not say which view is wrong. The same happens when the root is not a ConstraintLayout. Binding should name the offending view and the type it actually has, so layout mistakes are quick to find.

Today `bind` looks up each view with `findViewById` and casts the result straight to `ImageView` or `TextView`. A missing view gets a helpful `NullPointerException` built from `getResourceName(id)`. A view that exists but has the wrong class is different. Suppose a layout edit leaves `achImg` as a `TextView`. The cast then throws the runtime's generic `ClassCastException`, something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not name the ID, and several views in the layout may share those classes. The root cast at the end has the same weakness.

I want wrong-typed views reported as clearly as missing ones. I will keep the exception type `ClassCastException`, so any caller that catches it behaves as before. Only the message improves. Each lookup will return a plain `View` and keep the existing null check. An `instanceof` test will then throw with the resource name and the actual class name before the cast. The root check stays after both lookups, where the cast sits today. That way a missing child view is still reported with the `NullPointerException`, as it is now. Checking the root first would change which exception wins when both problems occur, so I will not do that.

The order of reporting stays the same. Suppose `achImg` has the wrong type and `achTitleTv` is missing. Today the cast on `achImg` throws before the second lookup, and afterwards the new `achImg` type check still throws before `id` moves to `R.id.achTitleTv`. The `achImg` type check must run while `id` still holds `R.id.achImg`, so that `getResourceName(id)` names the right view. Subclasses such as `AppCompatTextView` or `AppCompatImageView` still pass `instanceof`, as they pass the cast now. The comment above the root cast has to be reworded, because the failure no longer comes from the cast itself.

Example: `achImg` inflates as a `TextView`. Today the error is the generic cast message. Under the new lines it is "View with ID: com.cymezo.recitefree:id/achImg is not an ImageView but android.widget.TextView". If the root is a `FrameLayout`, the message becomes "Root view is not a ConstraintLayout but android.widget.FrameLayout". A test should cover both messages, and also check that a missing view still raises the `NullPointerException`.

@@ -68,19 +68,34 @@
         int id;
         missingId: {
             id = R.id.achImg;
-            ImageView achImg = (ImageView) rootView.findViewById(id);
-            if (achImg == null) {
+            View achImgView = rootView.findViewById(id);
+            if (achImgView == null) {
                 break missingId;
             }
 
+            if (!(achImgView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is not an ImageView but " + achImgView.getClass().getName());
+            }
+            ImageView achImg = (ImageView) achImgView;
+
             id = R.id.achTitleTv;
-            TextView achTitleTv = (TextView) rootView.findViewById(id);
-            if (achTitleTv == null) {
+            View achTitleTvView = rootView.findViewById(id);
+            if (achTitleTvView == null) {
                 break missingId;
             }
+            if (!(achTitleTvView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is not a TextView but " + achTitleTvView.getClass().getName());
+            }
+            TextView achTitleTv = (TextView) achTitleTvView;
 
-            // The root is cast to ConstraintLayout only after both lookups succeed; any other root
-            // type throws a ClassCastException here.
+            // The root is checked only after both lookups succeed, so a missing view is still reported
+            // first; any other root type throws a ClassCastException naming that type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout but "
+                        + rootView.getClass().getName());
+            }
             return new ItemAchievementLayoutBinding((ConstraintLayout) rootView, achImg, achTitleTv);
         }
         // Turns the numeric ID into its full resource name for the exception message.
